Right now the item-checked listener is also told about changes the user never made. When a recycled row is bound, or when every row is rebound after setCheckedAll or setItems, the checkbox takes on its item's stored state and the listener is called as if the user had tapped. This can happen once per visible row.

The listener should be called only when a row's checkbox actually changes its item's selection, as it does when the user taps. Binding should stay silent, so screens that react to selection changes do not get a burst of repeated events.

Each ViewHolder installs one checkbox listener in its constructor. That listener looks up the item at the holder's current adapter position, writes isChecked into it and then forwards the value to itemCheckedChangeListener. onBindViewHolder finishes with holder.setChecked(appItem.isSelected()). If the recycled box held the opposite state, that call fires the same listener. Its own comment admits this: the listener stores the same value back into the item and also notifies itemCheckedChangeListener. Both activities register themselves as that listener and keep a running checkedSize taken from getCheckedSize. So every rebinding probably triggers needless recalculation and UI updates.

Take three visible unchecked rows. Calling setCheckedAll(true) sets all three items to selected, then notifyDataSetChanged rebinds them. Each box flips from false to true, and whenever a position is available the listener forwards onCheckedChanged(true). That can be up to three callbacks that nobody caused. A plain scroll that recycles an unchecked box into a selected item's row does the same thing once. A real tap behaves differently: an unchecked row whose item is not selected gets isChecked true while the item still says false.

That gives a simple test that needs no extra state. If the item at the current position already holds isChecked, the box is only following the model, and nothing has changed. In that case the listener should return before writing to the item or notifying anyone. A binding flag on the ViewHolder, or detaching and reattaching the listener around setChecked, would also work. Both need a new field or a second reference to the anonymous listener, spread over several places. Comparing against the model keeps the whole rule in one spot. It also covers any other path where the box merely mirrors its item, not only onBindViewHolder. I also read getAdapterPosition once into a local, so the guard and the lookup use the same index.

With the new guard, setCheckedAll(true) in the example still selects all three items and still rebinds the boxes. The per-row listener runs, finds each item already selected and returns, so itemCheckedChangeListener is called zero times. A user tap on an unchecked row still sets the item to selected and forwards true exactly once. Unticking a selected row still forwards false once. getCheckedItems and getCheckedSize are unaffected because the stored flags end up the same as before. The NO_POSITION early return stays as it is. The comment in onBindViewHolder has to change, because binding no longer reaches itemCheckedChangeListener. The note on setCheckedAll, which only says that rebinding can fire the per-row listener, remains accurate.

A test should bind a holder whose box is unchecked to a selected item and assert that the listener is never called. It should then toggle the box by hand and assert one call carrying the new value. Calling setCheckedAll with a counting listener attached should leave the count at zero.

@@ -52,13 +52,19 @@
             // Uses the holder's current adapter position, so the flag lands on whichever item the
             // row shows at click time, not the one it was created for. While a data change waits
             // for the next layout there is no position, and the tap is left to the rebinding.
+            // When the box only takes over the state its item already holds, as happens while a
+            // row is bound, nothing has changed and itemCheckedChangeListener is not told.
             mAppCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AppItem appItem = mItems.get(getAdapterPosition());
+                    AppItem appItem = mItems.get(position);
+                    if (appItem.isSelected() == isChecked) {
+                        return;
+                    }
                     appItem.setSelected(isChecked);
                     if (null != itemCheckedChangeListener) {
                         itemCheckedChangeListener.onCheckedChanged(isChecked);
@@ -143,7 +149,8 @@
         holder.setIcon(appItem.getPackageName());
         holder.setSize(appItem.getMemoryUsage());
         // If the recycled row's box held the other state, this fires the checkbox listener, which
-        // stores the same value back into this item and also notifies itemCheckedChangeListener.
+        // sees the item already holds that value and returns without notifying
+        // itemCheckedChangeListener.
         holder.setChecked(appItem.isSelected());
     }
 
